Every ad event the reporter sends carries only the fixed fields plus whatever each caller passes in that call. A value that belongs on every event, such as an app-level tag or an experiment group, must today be added by hand at every call site, and it is easy to miss one. The reporter should let such values be set once and attach them to every event it sends. The fields it already fills in must keep their values, and a per-call value must be able to override a shared one.

reportEvent builds one JSONObject for each event. It starts with the fixed fields: the parsed listener token, channel, event type, ad type, order and a value chosen by comparing the channel. It then copies every entry of extraParams into the object, nests adExtraParams (plus the city) under a sub-object, and adds network and carrier values when they are positive. The only way to get an extra key into an event is through the per-call maps. A value that should appear on all shows, clicks, closes and simple events has to be threaded through every call of reportShow, reportClick, reportClose and reportSimple. The reporter is already a process-wide singleton from getInstance, so it is a natural place to hold values that apply to everything it sends.

I plan to give EventReporter3 a map of common parameters with two methods. putCommonParam sets a key, and a null value removes that key. clearCommonParams empties the map. I thought about adding one more Map argument to each report method, but that changes signatures the ad dispatcher depends on and still forces every caller to pass the map. Setting the values once on the shared instance avoids both problems. Keys are checked with TextUtils.isEmpty, so an empty key cannot reach the JSON.

Order is the important choice. I copy the common parameters into jsonObject right after the try opens, before the first fixed put. Then the fixed fields overwrite any colliding common key, so a common parameter can never replace the token, channel or event type. The extraParams loop still runs after the fixed fields, so a per-call value wins over a common value with the same key. That matches the promise in the task. Because the common values are put inside the existing try, any JSONException they raise goes to the same printStackTrace handling as the other fields. Report calls may come from several threads while a setter runs, so I keep the map as a plain HashMap, which is already imported, and guard the setters and the copy loop with synchronized on the map. That avoids a ConcurrentModificationException without any new import. When nothing has been set, the loop does nothing and every event is built exactly as it is today.

Example: after putCommonParam("app_tag", "beta"), a reportShow call with extraParams holding only "page" now produces JSON with both "page" and "app_tag":"beta". Today it would contain "page" but no "app_tag". If the same call also passes "app_tag":"x" in extraParams, the event carries "x". After putCommonParam("app_tag", null), the key no longer appears at all.

A test should check four things. A common key shows up on shows, clicks and simple events. A per-call key of the same name overrides it. A common key that collides with a fixed field does not change that field. Setting null or calling clearCommonParams removes the key from later events.

@@ -22,6 +22,36 @@
 
     public PlaceholderAdLoader dispatcher;
 
+    /**
+     * 每次上报都会附带的公共参数
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * 设置公共参数，value 为 null 时移除该参数；单次上报传入的同名参数优先
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public EventReporter3(Context context) {
         this.context = context.getApplicationContext();
         this.dispatcher = new PlaceholderAdLoader(context.getApplicationContext());
@@ -75,6 +105,12 @@
         } catch (Exception ignored) {
         }
         try {
+            // 添加公共参数，固定字段和单次上报的参数会覆盖同名公共参数
+            synchronized (commonParams) {
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             jsonObject.put(StringDecoder.decode(""), tokenInt);
             jsonObject.put(StringDecoder.decode(""), channel);
             jsonObject.put(StringDecoder.decode(""), eventType);
